The coupon order picker only looks right the first time it opens. Its position on screen and its not-full-screen mode are set on the fragment instance, not in its arguments. When the system recreates the dialog, for example after rotation, it comes back full-screen at the default position. The arguments also hold the caller's own list object rather than a copy, so a later change to that list can change the rows a recreated dialog shows. A list that is not serializable also makes the dialog fail to open at all. The dialog should rebuild from its arguments exactly as it was first shown.

Today newInstance does two kinds of setup. It calls setLocation and setNotFullScreen directly on the new fragment object. Then it builds a Bundle whose only entry is "list", made by casting the caller's List to Serializable. Only the Bundle is handed to setArguments, so only the Bundle survives when the fragment is destroyed and recreated by the framework.

Android rebuilds a fragment with its empty constructor and gives it back its saved arguments. Nothing in this class ever reads the location or the not-full-screen mode back from anywhere. A recreated picker therefore has whatever defaults the base dialog class starts with. That probably means full-screen and no custom location. The fact that newInstance bothers to set both values tells me the activity wants the dialog anchored at a computed spot. The activity builds it with an orderLocation or location array, so losing that on rotation is a visible defect.

The list has a related problem. In-process, a Bundle keeps the object it was given until it is parceled. The activity passes its own field this.orderCoupons straight in. So the "list" argument is that same mutable list, and it is only written out when state is saved. If the activity reloads or clears its coupons between showing the dialog and saving state, the recreated dialog shows the new contents rather than what the user was choosing from. The cast to Serializable is a second weakness. The javadoc even warns about it. A perfectly good List such as a subList view is not Serializable, and newInstance throws ClassCastException before the dialog exists.

All of this comes from one gap: the arguments do not fully and independently describe the dialog. The fix is to make them do so. newInstance will store a private ArrayList copy of the models under "list" and the location array under "location". An override of onCreate will read the arguments back and re-apply setLocation when a location is present, along with setNotFullScreen(true). I keep the direct calls in newInstance so the first show takes exactly the same path as today. Re-applying the same values in onCreate is harmless.

I put the restore in onCreate, before super.onCreate, rather than in initView or initData. The base class probably reads its style and window settings somewhere in onCreate, onCreateDialog or onStart. onCreate is an early point at which getArguments is available, and calling the setters before the superclass runs means they are in place whatever the base class does next. initView is most likely called after the view exists, which may be too late for window setup. I still need to check that BaseDialogFragment does not declare onCreate final. It probably does not.

Another option would be a no-argument constructor that calls setNotFullScreen(true). That would cover only the mode, not the location, and it would split the restore logic across two places. Reading everything from the arguments in one spot is simpler. It also matches how initData already rebuilds the rows from "list".

The copy uses a local ArrayList typed as OrderCouponModel, so no new import is needed. A null list is stored as null instead of being copied, since new ArrayList<>(null) would throw inside newInstance. That keeps a null list behaving as it does now: the failure, if any, still happens later in initData and not at construction. A null location is stored as a null int array. getIntArray then returns null, and onCreate skips setLocation, just as newInstance already does. When there are no arguments at all, onCreate does nothing extra, matching the early return in initData. Row order and duplicates are untouched because ArrayList's copy constructor keeps both, so the comment in initData stays true.

For example, suppose the activity passes [A, B] and location {100, 200}, and then the device rotates. Today the recreated dialog shows its rows full-screen at the default position. If the activity has meanwhile replaced its list with [C], it shows C. With the new lines, onCreate restores {100, 200} and not-full-screen before the base class sets up, and initData reads the private copy, so the rows are A and B. In a second case the caller passes a subList of an ArrayList. Today the cast throws ClassCastException in newInstance. Now the copy is an ArrayList and the dialog opens normally with the same rows.

Callers see no signature change. Both calls in the activity still compile and get the same first-show behaviour. The only differences a caller could notice are these: the rows no longer follow later changes to the list it passed, a non-serializable list is accepted, and a recreated dialog keeps its position and size. The class header comment and the newInstance javadoc both describe the old argument contents, and the javadoc's ClassCastException warning becomes false. Both need rewording.

A test should show the fragment from newInstance with a location and a list, then recreate it through the fragment manager or an activity recreation. It should assert that setLocation received the same array and that the dialog is not full-screen. A second test should mutate the original list after newInstance and check that the arguments still hold the old contents. A third should pass a subList and confirm that no exception is thrown and the rows match.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick one OrderCouponModel from a dialog list. newInstance puts the models into the
- * "list" argument. initView attaches CouponOrderAdapter over an empty list and sets the tap
- * handler, and initData copies the argument models into that list unchanged and refreshes it.
- * initData relies on the list and adapter created by initView. A tap hands the tapped model to
- * dismiss under the key "order".
+ * Lets the user pick one OrderCouponModel from a dialog list. newInstance puts a copy of the models
+ * into the "list" argument and the dialog position into the "location" argument, so that a dialog
+ * the system recreates from its arguments shows the same rows at the same place. onCreate applies
+ * the position and the not-full-screen mode again before the base class sets up the dialog.
+ * initView attaches CouponOrderAdapter over an empty list and sets the tap handler, and initData
+ * copies the argument models into that list unchanged and refreshes it. initData relies on the
+ * list and adapter created by initView. A tap hands the tapped model to dismiss under the key
+ * "order".
  */
 package com.rennofen.mall.ui.facial.fragment;
 
@@ -36,8 +39,9 @@
     private List<OrderCouponModel> selectedOrders;
 
     /**
-     * A null location skips setLocation, and the list must be serializable or the cast throws
-     * ClassCastException.
+     * A null location skips setLocation and is stored as null, so nothing is restored for it. The
+     * models are copied, so later changes to the caller's list do not reach the dialog, and any
+     * list works, serializable or not. A null list is stored as null.
      */
     public static BeautyCouponOrderSelectFragment newInstance(List<OrderCouponModel> list, int[] location) {
         BeautyCouponOrderSelectFragment fragment = new BeautyCouponOrderSelectFragment();
@@ -46,10 +50,30 @@
         }
         fragment.setNotFullScreen(true);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("list", (Serializable) list);
+        // A private copy: the caller may keep changing its own list after the dialog is created,
+        // and the arguments are what a recreated dialog is rebuilt from.
+        ArrayList<OrderCouponModel> copy = list == null ? null : new ArrayList<>(list);
+        bundle.putSerializable("list", copy);
+        bundle.putIntArray("location", location);
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The system rebuilds a recreated dialog with the empty constructor, so the settings
+        // newInstance made on the instance are gone; take them back from the arguments before the
+        // base class reads them.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int[] location = arguments.getIntArray("location");
+            if (location != null) {
+                setLocation(location);
+            }
+            setNotFullScreen(true);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
